Resolving the tint for a drawable is slowest in the case that is probably most common: a drawable that gets no tint at all. getTintList only returns null after comparing the id with every known single id and scanning three id arrays, and it repeats that work on every call. Since this lookup probably runs whenever a drawable is loaded, ids without a tint should be rejected cheaply once the first lookup has been made. Every known id must keep the colour list it gets today, unknown ids must still give null, and the public fields must keep their contents.

getTintList answers one question: which ColorStateList, if any, belongs to a drawable id. Today it answers by elimination. It compares the id with abc_edit_text_material, then abc_switch_track_mtrl_alpha, then the switch thumb, and carries on through the coloured button and the two spinner ids. After that it calls containsResId on insertAdapter, updateProgressStatement and updateStatusStatement in turn, and finally tests abc_seekbar_thumb_material. Only when all of that fails does it return null.

That ordering makes the negative answer the most expensive one. An id with no tint pays for every comparison and for three complete array walks, because a linear scan can only say no at its end. Most drawables an app loads are its own and not the abc_ ones, so null is probably the usual answer. A caller that remembers resolved lists may well not remember a null, in which case the same miss is paid again each time; that is an inference about the caller, but the cost inside this method is plain from the code.

The ids and their answers do not change while the program runs, so the elimination can be done once. I want a single index from drawable id to what should happen with it, held in a SparseIntArray. That class keeps its int keys sorted and finds them by binary search, with no boxing, so a miss costs a handful of probes whichever id comes in. A HashMap would work too but would box the id on every lookup, which is a poor trade on a path I am trying to make cheaper.

I considered sorting the three arrays and binary searching each of them. That keeps three searches and the whole chain of single comparisons, so a miss still passes through everything. It would also reorder arrays held in public fields. Moving the likeliest tests to the front does nothing for a miss either, since a miss has to fail all of them. One index over all the ids is the only arrangement that lets the method say no right away.

The value stored per id needs some thought, because the answers come in two kinds. Many ids map straight to a colour state list resource, such as abc_tint_spinner or abc_tint_default, so I store that resource id and load it. The switch thumb, the three button backgrounds and the colorControlNormal group depend on the theme attributes of the context passed in, so their lists cannot be precomputed. They share one marker, THEME_TINT, with the value -1, and go on to the theme code. Zero is never a valid resource id, so it serves as the value for no entry.

With that split, the theme part barely moves. The thumb test and the coloured button test still compare i directly, and only ids carrying the marker ever reach them. Once those have been passed, the only marked ids left are the ones from insertAdapter, so the method can end by returning the colorControlNormal list without a further test. A null from ThemeUtils at that point is passed on just as it is now.

Take abc_seekbar_thumb_material. Under the present lines it fails every earlier comparison, is looked for in all three arrays, and only then gets abc_tint_seek_thumb. Under the new lines the index gives the id of abc_tint_seek_thumb, which is neither 0 nor -1, so that list is loaded at once. Now take android.R.drawable.ic_delete, which is in none of the groups. Today it goes through all the same tests plus the seekbar one and ends at null. Afterwards the lookup gives 0 and null comes back before any theme code is considered.

Precedence deserves care. The current comment says an id that is both a single id and a group member gets the single-id result, and the seekbar thumb is the exception, because it is tested after the groups. Since a later put overwrites an earlier one, I fill the index from the weakest rule to the strongest: seekbar thumb, updateStatusStatement, updateProgressStatement, insertAdapter, then the other single ids. If someone later adds an overlapping id, it resolves the way it does today.

When to build the index is the other real choice. The class is shared: AppDatabase_Impl creates it with a RoomDatabase, and ProgressRepository casts updateStatusStatement to SharedSQLiteStatement. Building a static table would burden those uses with something they never need, so I build it on the first getTintList call, from the instance's own fields. The int[] casts then still happen, so an instance holding statements there still fails with ClassCastException.

Two small consequences follow from that. On an instance from another constructor, a single id such as abc_edit_text_material resolves today before any cast is reached; it will now fail on the cast. The method's comment already rules such instances out, so I accept this. The other is that the arrays are read once, so replacing one of those public fields after the first lookup has no further effect. The comment on the new field says so, and the known users of the class only read these fields.

Threads need a word as well. I fill a local SparseIntArray completely and only then assign it to the field, and the field is volatile, so another thread sees either null or a finished index. Two threads arriving together may each build one, but both come out the same and nothing is modified after publication, so no lock is needed. The volatile read costs very little next to the scans it replaces.

A test should pin the mapping rather than the speed. For an instance from the no-argument constructor, I would check each single id and at least one member of each of the three groups against the list expected for a fixed theme, and check that 0 and an unrelated platform drawable give null. Each check should run twice on the same instance, so that both the call that builds the index and a later one are covered. One more case can assert ClassCastException on an instance built from a RoomDatabase.

@@ -3,8 +3,8 @@
  * The RoomDatabase constructor wires an insertion adapter, a deletion adapter and three shared
  * statements (delete, progress update, status update). The Callable classes in this package cast
  * these back and run them, and getAllVideos wraps an InProgressVideosQuery in live data. The
- * no-argument constructor instead fills the fields with drawable id arrays that getTintList scans
- * to choose a ColorStateList, with createButtonTint and applyTint as static tinting helpers.
+ * no-argument constructor instead fills the fields with drawable id arrays that getTintList indexes
+ * once to choose a ColorStateList, with createButtonTint and applyTint as static tinting helpers.
  * Callers must only use the members that match the constructor they used, because each cast throws
  * ClassCastException when the field holds something else.
  */
@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +75,12 @@
      * The shared delete statement (query type 0) used by InProgressVideoDeleter.
      */
     public Object deleteStatement;
+
+    /**
+     * Drawable id to color state list resource, or to THEME_TINT. Built by the first getTintList
+     * call and never modified afterwards, so later changes to the id arrays are not seen.
+     */
+    private volatile SparseIntArray tintRules;
 
     // AppCompat's ThemeUtils state sets and AppCompatDrawableManager's default tint mode, which are
     // not public there.
@@ -87,8 +94,12 @@
      */
     static final int[] EMPTY_STATE_SET = new int[0];
     static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
-
-    // Drawable id groups looked up by getTintList().
+    /**
+     * Marks ids in tintRules whose colours come from theme attributes, not from one resource.
+     */
+    private static final int THEME_TINT = -1;
+
+    // Drawable id groups; getTintList() indexes three of them on its first call.
     public InProgressVideoDao() {
         this.database = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         // Ids in this group get the theme's colorControlNormal list.
@@ -200,16 +211,23 @@
     }
 
     /**
-     * Checks single drawable ids first, then the id arrays from the no-argument constructor, and
-     * returns null when nothing matches. It may only be called on an instance built by that
-     * constructor, since it casts three fields to int[].
+     * Looks the id up in tintRules, which the first call builds, and returns null when it has no
+     * entry. It may only be called on an instance built by the no-argument constructor, since
+     * building tintRules casts three fields to int[].
      */
     public ColorStateList getTintList(Context context, int i) {
-        if (i == R.drawable.abc_edit_text_material) {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext);
-        }
-        if (i == R.drawable.abc_switch_track_mtrl_alpha) {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_switch_track);
+        SparseIntArray rules = tintRules;
+        if (rules == null) {
+            rules = buildTintRules();
+            tintRules = rules;
+        }
+        int rule = rules.get(i, 0);
+        if (rule == 0) {
+            // null means the drawable gets no tint.
+            return null;
+        }
+        if (rule != THEME_TINT) {
+            return AppCompatResources.getColorStateList(context, rule);
         }
         if (i == R.drawable.abc_switch_thumb_material) {
             // Three entries: disabled, checked, then the default.
@@ -249,25 +267,35 @@
         if (i == R.drawable.abc_btn_colored_material) {
             return createButtonTint(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
         }
-        if (i == R.drawable.abc_spinner_mtrl_am_alpha || i == R.drawable.abc_spinner_textfield_background_material) {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
-        }
-        // The groups are tested only after the single ids above, so an id present in both places
-        // gets the single-id result.
-        if (containsResId((int[]) insertAdapter, i)) {
-            return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-        }
-        if (containsResId((int[]) updateProgressStatement, i)) {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
-        }
-        if (containsResId((int[]) updateStatusStatement, i)) {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
-        }
-        if (i == R.drawable.abc_seekbar_thumb_material) {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
-        }
-        // null means the drawable gets no tint.
-        return null;
+        // Only the ids from insertAdapter are left.
+        return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
+    }
+
+    /**
+     * A later put overwrites an earlier one, so the rules go in from weakest to strongest: an id
+     * present both in a group and among the single ids below the groups gets the single-id result.
+     */
+    private SparseIntArray buildTintRules() {
+        SparseIntArray rules = new SparseIntArray();
+        rules.put(R.drawable.abc_seekbar_thumb_material, R.color.abc_tint_seek_thumb);
+        putTintRule(rules, (int[]) updateStatusStatement, R.color.abc_tint_btn_checkable);
+        putTintRule(rules, (int[]) updateProgressStatement, R.color.abc_tint_default);
+        putTintRule(rules, (int[]) insertAdapter, THEME_TINT);
+        rules.put(R.drawable.abc_spinner_mtrl_am_alpha, R.color.abc_tint_spinner);
+        rules.put(R.drawable.abc_spinner_textfield_background_material, R.color.abc_tint_spinner);
+        rules.put(R.drawable.abc_btn_colored_material, THEME_TINT);
+        rules.put(R.drawable.abc_btn_borderless_material, THEME_TINT);
+        rules.put(R.drawable.abc_btn_default_mtrl_shape, THEME_TINT);
+        rules.put(R.drawable.abc_switch_thumb_material, THEME_TINT);
+        rules.put(R.drawable.abc_switch_track_mtrl_alpha, R.color.abc_tint_switch_track);
+        rules.put(R.drawable.abc_edit_text_material, R.color.abc_tint_edittext);
+        return rules;
+    }
+
+    private static void putTintRule(SparseIntArray rules, int[] resIds, int rule) {
+        for (int resId : resIds) {
+            rules.put(resId, rule);
+        }
     }
 
     /**
